A form workflow log entry can only describe itself through its debug dump, which shows a class name, an identity hash and raw field names. That is no use in a history list. Let an entry give a readable single line: time, executor, an arrow and the next activity, then optionally a colon and the comment. Missing or blank parts should be left out along with their separators, and line breaks inside a value should not split the line. The next activity should show its localized label, or its id when there is no label, and that name should also be available alone. The debug dump stays as it is.

The class is a plain holder: public nullable fields for the process instance, executor, next activity with its label, comment and time string. The only text it produces about itself is the one-line debug dump that toString hands on from dbgstr. By its own comment that dump carries the class name, the identity hash in hex and each field as name=value, with nulls printed as null. That suits a log file, but nobody should read it as a history entry.

The need follows from what the fields are. A preformatted time, an executor name, a localized label and a comment are all meant for a person, and together they say who did what and where the form went next. Any screen that wants this as one line has to assemble it from the fields, and it has to repeat the same decisions about null values and about a label that is absent while the id is there. Those decisions rest only on this data, so I want them made once, on the entry.

Take an entry with logTimeStr "09:15", executorName "clerk01", nextActivityId "act_02", a null nextActivityL10n and actionComment "ok". Today its toString includes nextActivityL10n=null and the rest of the raw names after a class name and hash. With the new method, summaryLine(true) gives "09:15 clerk01 -> act_02: ok", and summaryLine(false) gives "09:15 clerk01 -> act_02". If the label is "Review", that word replaces act_02 in both.

I considered changing toString to return the readable form and decided against it. It is documented as a debug dump, and existing log output probably relies on it, so a changed result there would be an unpleasant surprise. A separate method leaves it intact, and a short comment on toString can point readers to the right one. I also prefer a boolean for the comment over two methods, since the comment is the only part whose length is open-ended, and a narrow list row may well want to drop it.

The label rule deserves its own public method. A caller that shows the next activity in a separate column needs the same choice between label and id, and summaryLine can use it too, so the two never disagree. I treat a blank label like a null one: a label of two spaces with id "act_02" yields "act_02", because showing whitespace helps nobody. When neither has text, the result is an empty string and not null, so it can go straight into a view.

Comments are the risky value, since they are probably typed freely and may contain line breaks. A comment of "needs", a newline, two spaces and "second check" would otherwise break the promise of a single line. Every part therefore has each run of whitespace turned into one space and its ends trimmed, so that comment reads "needs second check". The pattern is compiled once as a static constant, because a list may build many of these lines. The fields themselves are only read, so the full comment remains available unchanged.

Separators belong to the part that follows them and appear only when something already stands before it. With no executor, the example becomes "09:15 -> act_02: ok", without a double space. With only a next activity the line is just its name, with no leading arrow; that loses the hint that it is a destination, but a dangling arrow at the start looks more like a fault. An entry with all four parts null gives an empty string, and a caller that wants placeholder text can test for that.

Compatibility needs some care because the class is Serializable with serialVersionUID fixed at 1. I add no instance field, and static constants take no part in default Java serialization, so stored entries keep their form. EformLogData extends this class with an empty body, so it gains both methods without any change of its own. One thing still has to be checked: whether AmaData walks declared fields by reflection. A static constant already sits in this class, so it probably copes with them, and I avoid get-style names so that the methods are not mistaken for data properties.

A test can work through EformLogData and should pin the exact strings: the full line with and without the comment, the line with a missing executor, the line with only a next activity, and the empty result for an empty entry. The label needs cases for present, null and blank, plus one where the id is missing too. One case should feed a comment with a line break and confirm both the flattened line and that actionComment still holds its original text. The header comment should mention the new line as well, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Serializable holder for one form workflow log entry. Its public nullable fields hold the process
  * instance, executor, next activity and its localized label, a comment and a preformatted time
  * string. A copy constructor duplicates the fields, and toString delegates to dbgstr for a
- * one-line debug dump.
+ * one-line debug dump. summaryLine builds the readable line for a history list, and
+ * nextActivityLabel picks the name to show for the next activity.
  */
 package com.belvalia.ots.android.data;
 
@@ -11,9 +12,15 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class EformLogCoreData extends AmaData implements Serializable {
   private static final long serialVersionUID = 1;
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  private static final String PART_SEPARATOR = " ";
+  private static final String NEXT_ACTIVITY_SEPARATOR = " -> ";
+  private static final String COMMENT_SEPARATOR = ": ";
 
   public Integer logOid = null;
   public String procInstId = null;
@@ -37,6 +44,48 @@
     nextActivityL10n = obj.nextActivityL10n;
     actionComment = obj.actionComment;
     logTimeStr = obj.logTimeStr;
+  }
+
+  /**
+   * Returns the name to show for the next activity: the localized label, or the activity id when
+   * the label is null or blank. The result is an empty string when neither has any text.
+   */
+  public String nextActivityLabel() {
+    String label = oneLine(nextActivityL10n);
+    return label.isEmpty() ? oneLine(nextActivityId) : label;
+  }
+
+  /**
+   * Builds a readable line such as "09:15 clerk01 -> Review: ok" from the time, the executor, the
+   * next activity and, if withComment is set, the comment. Null or blank parts are left out
+   * together with their separator, so an entry without any of them gives an empty string.
+   */
+  public String summaryLine(boolean withComment) {
+    StringBuilder buf = new StringBuilder();
+    appendPart(buf, PART_SEPARATOR, logTimeStr);
+    appendPart(buf, PART_SEPARATOR, executorName);
+    appendPart(buf, NEXT_ACTIVITY_SEPARATOR, nextActivityLabel());
+    if (withComment) {
+      appendPart(buf, COMMENT_SEPARATOR, actionComment);
+    }
+    return buf.toString();
+  }
+
+  /** Appends the value if it has text, with the separator only when something precedes it. */
+  private static void appendPart(StringBuilder buf, String separator, String value) {
+    String text = oneLine(value);
+    if (text.isEmpty()) {
+      return;
+    }
+    if (buf.length() > 0) {
+      buf.append(separator);
+    }
+    buf.append(text);
+  }
+
+  /** Turns each run of whitespace, line breaks included, into one space and trims the ends. */
+  private static String oneLine(String value) {
+    return value == null ? "" : WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
   }
 
   /**
@@ -80,6 +129,7 @@
     return buf.toString();
   }
 
+  /** Returns the debug dump; use summaryLine for text that is shown to a user. */
   @Override
   public String toString() {
     return dbgstr();
